The BOM structure tests pin only one case for each failure path. The cycle error is checked for a single loop and only on a full refresh. The replace-level error is checked for one pair, although the comment claims every pair of the group is checked. There is no positive case where a group member gets a second parent on its own level. Nothing checks that a BOM saved before the run joins the table and is shared by its strategy. Several flags are asserted for one member only. The tests should cover these cases so that a regression in any of them fails.

The test class drives BOMStructDataTable through a fresh planning run per test. A test that needs other data saves a BOM with saveBom before calling startRun. Today each error path has exactly one scenario. bomCycleEndsInBizException saves a BOM for SUB that uses PRODUCT and expects refreshLLC(false, null) to throw the cycle error. replaceMaterialsOnDifferentLevels saves a BOM for REPL that uses COMPONENT and expects only the grouped refresh to throw the replace error. Its comment says "every pair is checked", but only the pair REPL over COMPONENT is exercised. If the check compared only the main material against its replacements, or only one direction, this test would still pass.

The cycle check has the same gap. It is tested only on a full refresh, and only for a long loop that runs from SUB to PRODUCT and back down. Two cases are missing. One is the partial refresh, where refreshLLC receives a list of selected materials and is meant to handle "only the selected material and what lies below it". The other is the shortest loop between two materials. The restore test states that COMPONENT's BOM-C holds the line M-C = 3 M-S, so COMPONENT already has SUB as a child. A BOM for SUB that uses COMPONENT therefore closes a loop of two. For the partial case I start the refresh at SUB after the same 9191 BOM. SUB's new BOM leads to PRODUCT, and the existing comment says PRODUCT's BOM leads down to SUB, so the walk below the selection meets SUB again. Starting at COMPONENT would be weaker, because nothing in the file says PRODUCT uses COMPONENT directly.

The cycle assertion would now appear three times: the assertThrows on refreshLLC(false, …) plus the comparison with the formatted Errors.getBomCycleError() template. I move it into a helper, assertBomCycle, which takes the table and the selection. The existing test keeps the same check with null as the selection. The comment about the empty format argument moves with the assertion, so it stays true.

The replace-level case has more setup: save a BOM, start a run, refresh without grouping (must pass), then refresh with grouping (must throw the replace error). A helper assertReplaceLevelError takes the BOM id, the parent material and the component and performs these steps. The comment that explains why the ungrouped call succeeds moves into it. replaceMaterialsOnDifferentLevels keeps its pair, REPL over COMPONENT, and its comment, and now calls the helper. Two new tests add the other pairs. OPTION under REPL puts two replacements on different levels with the main material not involved. OPTION under COMPONENT puts a replacement below the main material. The helper calls startRun, which the base class provides and which the tests call as an instance method, so the helper is an instance method. saveBom remains the private static helper it is.

I considered a parameterised test over the pairs. Each pair needs its own saved data and its own run, and the file relies on plain @Test methods and imports nothing from a parameter module. Separate small tests sharing one helper fit the file better and add no dependency.

The error cases need a positive counterpart. Otherwise a check that rejected every extra parent of a group member would pass all of them. replaceMaterialsOnOneLevelStayGrouped saves a BOM for PRODUCT2 that uses REPL. PRODUCT2 is on the top level and REPL is already on the level just below it, so the new line keeps REPL level with COMPONENT and OPTION. The grouped refresh must succeed and return the same three levels as the first test: PRODUCT and PRODUCT2, then COMPONENT, REPL and OPTION, then SUB.

In lowLevelCodesAndReplaceGroups the group flags are checked for one member each. isInReplaceGroup is asserted for REPL only. The sent flag is asserted false for OPTION before the lookup and true for OPTION after it, although the comment says the lookup tags every member. I extend the membership check to COMPONENT and OPTION and add a false check for PRODUCT. The dependent test already asserts that PRODUCT is in no group after a grouped refresh, and adding flex groups can only add members, so PRODUCT should not be in a group here either. The sent checks become loops over COMPONENT, REPL and OPTION before and after getReplaceGroupAndTagSended(COMPONENT). OPTION is still covered both times, so no check becomes weaker. The comment that said OPTION reads true "on the next line" now says each member reads true below.

The same test has a second partial-refresh gap. It checks the selection COMPONENT, which yields COMPONENT then SUB. It does not check a selection that has nothing below it. SUB is alone on the bottom level of the full LLC, so selecting SUB without grouping should give a single level holding only SUB. I add that refresh right after the COMPONENT one, before initReplaceInfo(false). The replace-structure assertion that follows does not depend on the LLC.

For the dependent group, the test asserts the group by PRODUCT2 and isDependReplaceGroup for SUB, but not the tagging or membership of either member. I add the following checks: both SUB and PRODUCT2 read as sent after the lookup by PRODUCT2; SUB is in a replace group; PRODUCT2 is a dependent group too; and COMPONENT, from the replace-plan group built by refreshLLC, is still grouped after initDependentReqStruct.

Last, no test shows that a BOM saved before the run becomes table rows with the values saveBom writes. Today only preloaded BOMs are used for sharing. savedBomJoinsTableAndIsShared saves BOM 9203 for PRODUCT2 with component SUB. saveBom makes the entry id one higher, so entryRow(bom, 9204L) finds its row. That row must be in the MATERIAL column under PRODUCT2 and in the CHILDMATERIAL column under SUB. longValue must read SUB, and BOMNUMBER must read "BOM-9203", since saveBom sets the number to "BOM-" plus the id. saveBom writes strategy "5" for ORG1, and the sharing test describes strategy 5 as shared with every org, so isUsableBom must be true for both ORG1 and ORG2. PRODUCT2 getting SUB directly cannot form a loop, because SUB has nothing below it.

For example, with BOM 9193 (SUB uses COMPONENT), today's suite saves no such BOM, so a cycle check that missed two-material loops would go unnoticed. With the new test, refreshLLC(false, null) must throw MRPBizException whose message equals the cycle template formatted with "". For BOM 9199 (PRODUCT2 uses REPL), today nothing shows that an extra parent on the same level is accepted. The new test requires the grouped refresh to return the three-level list unchanged.

The BOM ids 9193, 9195, 9197, 9199 and 9203, with entries one higher, are spaced so they stay clear of the BOM ids the file already uses: the 90xx BOMs, 9101 to 9151, 9191 and 9192. Each test saves its own BOM before its own run, so the new tests do not affect one another. Nothing outside the test class changes, and every existing assertion still holds with the same values.

@@ -46,17 +46,28 @@
         assertEquals(List.of(ids(PRODUCT, PRODUCT2), ids(COMPONENT, REPL, OPTION), ids(SUB)), bom.getLLC());
         // the materials of replace plan 71 form one group
         assertTrue(bom.isInReplaceGroup(String.valueOf(REPL)));
-        // The sent flag stays false until a group lookup tags it.
-        assertFalse(bom.isSendedByReplaceGroup(String.valueOf(OPTION)));
+        assertTrue(bom.isInReplaceGroup(String.valueOf(COMPONENT)));
+        assertTrue(bom.isInReplaceGroup(String.valueOf(OPTION)));
+        // a top-level material outside plan 71 belongs to no group
+        assertFalse(bom.isInReplaceGroup(String.valueOf(PRODUCT)));
+        // The sent flag stays false until a group lookup tags it, for every member of the group.
+        for (long id : new long[] {COMPONENT, REPL, OPTION}) {
+            assertFalse(bom.isSendedByReplaceGroup(String.valueOf(id)));
+        }
         // Asking by COMPONENT returns the whole group and tags every member as sent, which is why
-        // OPTION reads true on the next line.
+        // each of them reads true below.
         assertEquals(ids(COMPONENT, REPL, OPTION), bom.getReplaceGroupAndTagSended(String.valueOf(COMPONENT)));
-        assertTrue(bom.isSendedByReplaceGroup(String.valueOf(OPTION)));
+        for (long id : new long[] {COMPONENT, REPL, OPTION}) {
+            assertTrue(bom.isSendedByReplaceGroup(String.valueOf(id)));
+        }
         // only the selected material and what lies below it
         bom.refreshLLC(false, List.of(String.valueOf(COMPONENT)));
         // With grouping off, REPL and OPTION no longer follow COMPONENT, so only COMPONENT and the
         // level below it remain.
         assertEquals(List.of(ids(COMPONENT), ids(SUB)), bom.getLLC());
+        // SUB has nothing below it, so selecting it yields one level holding only SUB.
+        bom.refreshLLC(false, List.of(String.valueOf(SUB)));
+        assertEquals(List.of(ids(SUB)), bom.getLLC());
         // the plan does not replace: no replace structures
         bom.initReplaceInfo(false);
         assertTrue(bom.getMainMaterialGroup().isEmpty());
@@ -68,22 +79,52 @@
         // to SUB.
         saveBom(9191L, SUB, PRODUCT);
         BOMStructDataTable bom = startRun().bomDatas();
-        MRPBizException e = assertThrows(MRPBizException.class, () -> bom.refreshLLC(false, null));
-        // The expected text is the error template formatted with an empty argument.
-        assertEquals(String.format(Errors.getBomCycleError().getMessage(), ""), e.getMessage());
+        assertBomCycle(bom, null);
+    }
+
+    @Test
+    void bomCycleFoundBelowSelectedMaterial() {
+        // Same loop as above, but the refresh starts at SUB: its new BOM leads to PRODUCT, whose BOM
+        // leads back down to SUB, so a partial refresh reports the cycle as well.
+        saveBom(9191L, SUB, PRODUCT);
+        BOMStructDataTable bom = startRun().bomDatas();
+        assertBomCycle(bom, List.of(String.valueOf(SUB)));
+    }
+
+    @Test
+    void twoMaterialCycleEndsInBizException() {
+        // BOM-C already makes M-C from M-S; a BOM of SUB using COMPONENT closes the shortest loop.
+        saveBom(9193L, SUB, COMPONENT);
+        BOMStructDataTable bom = startRun().bomDatas();
+        assertBomCycle(bom, null);
     }
 
     @Test
     void replaceMaterialsOnDifferentLevels() {
         // M-C, in one group with M-R and M-X, becomes a component of M-R; every pair is checked
-        saveBom(9192L, REPL, COMPONENT);
-        BOMStructDataTable bom = startRun().bomDatas();
-        // Without grouping, placing COMPONENT under REPL only adds a level, so this call succeeds.
-        // Only the grouped call below fails, because members of one group now sit on different
-        // levels.
-        bom.refreshLLC(false, null);
-        MRPBizException e = assertThrows(MRPBizException.class, () -> bom.refreshLLC(true, null));
-        assertEquals(String.format(Errors.getMaterialReplaceError().getMessage(), ""), e.getMessage());
+        assertReplaceLevelError(9192L, REPL, COMPONENT);
+    }
+
+    @Test
+    void optionBelowReplaceMaterialEndsInBizException() {
+        // M-X below M-R: neither is the main material, yet the pair still splits the group
+        assertReplaceLevelError(9195L, REPL, OPTION);
+    }
+
+    @Test
+    void optionBelowMainMaterialEndsInBizException() {
+        // M-X below M-C: a replacement one level under its own main material
+        assertReplaceLevelError(9197L, COMPONENT, OPTION);
+    }
+
+    @Test
+    void replaceMaterialsOnOneLevelStayGrouped() {
+        // M-R becomes a direct component of PRODUCT2 as well, which keeps it on M-C's level, so the
+        // grouped refresh succeeds and the levels are unchanged.
+        saveBom(9199L, PRODUCT2, REPL);
+        BOMStructDataTable bom = startRun().bomDatas();
+        bom.refreshLLC(true, null);
+        assertEquals(List.of(ids(PRODUCT, PRODUCT2), ids(COMPONENT, REPL, OPTION), ids(SUB)), bom.getLLC());
     }
 
     @Test
@@ -141,6 +182,21 @@
     }
 
     @Test
+    void savedBomJoinsTableAndIsShared() {
+        saveBom(9203L, PRODUCT2, SUB);
+        BOMStructDataTable bom = startRun().bomDatas();
+        // saveBom gives the single entry the id 9204; its row carries the saved values
+        int row = entryRow(bom, 9204L);
+        assertTrue(bom.getCol(BOMField.MATERIAL.getName()).get(PRODUCT2).contains(row));
+        assertTrue(bom.getCol(BOMField.CHILDMATERIAL.getName()).get(SUB).contains(row));
+        assertEquals(SUB, longValue(bom, BOMField.CHILDMATERIAL, row));
+        assertEquals("BOM-9203", bom.getValue(BOMField.BOMNUMBER.getName(), row));
+        // strategy 5, like BOM 9001: usable by every org and not only the creating ORG1
+        assertTrue(bom.isUsableBom(9203L, ORG1));
+        assertTrue(bom.isUsableBom(9203L, ORG2));
+    }
+
+    @Test
     void dependentReplaceGroupsFromFlexMetrics() {
         IMRPEnvProvider env = startRun();
         BOMStructDataTable bom = env.bomDatas();
@@ -152,6 +208,13 @@
         // PRODUCT2 and SUB form a group through the flex metrics. isDependReplaceGroup separates
         // such groups from the replace-plan group that COMPONENT belongs to.
         assertEquals(ids(SUB, PRODUCT2), bom.getReplaceGroupAndTagSended(String.valueOf(PRODUCT2)));
+        // The lookup tags both members, whichever one was asked for.
+        assertTrue(bom.isSendedByReplaceGroup(String.valueOf(SUB)));
+        assertTrue(bom.isSendedByReplaceGroup(String.valueOf(PRODUCT2)));
+        assertTrue(bom.isInReplaceGroup(String.valueOf(SUB)));
+        assertTrue(bom.isDependReplaceGroup(String.valueOf(PRODUCT2)));
+        // the replace-plan group from refreshLLC is still in place beside it
+        assertTrue(bom.isInReplaceGroup(String.valueOf(COMPONENT)));
         assertTrue(bom.isDependReplaceGroup(String.valueOf(SUB)));
         assertFalse(bom.isDependReplaceGroup(String.valueOf(COMPONENT)));
         // FM-2 does not map material to material
@@ -200,6 +263,29 @@
     }
 
     /**
+     * Expects a refresh without grouping, from the given selection, to fail with the BOM cycle
+     * error. The expected text is the error template formatted with an empty argument.
+     */
+    private static void assertBomCycle(BOMStructDataTable bom, List<String> selected) {
+        MRPBizException e = assertThrows(MRPBizException.class, () -> bom.refreshLLC(false, selected));
+        assertEquals(String.format(Errors.getBomCycleError().getMessage(), ""), e.getMessage());
+    }
+
+    /**
+     * Saves a BOM that puts component under material, both members of replace plan 71's group, and
+     * checks that only the grouped refresh fails, with the replace error.
+     */
+    private void assertReplaceLevelError(long id, long material, long component) {
+        saveBom(id, material, component);
+        BOMStructDataTable bom = startRun().bomDatas();
+        // Without grouping, the new BOM only adds a level, so this call succeeds. Only the grouped
+        // call below fails, because members of one group now sit on different levels.
+        bom.refreshLLC(false, null);
+        MRPBizException e = assertThrows(MRPBizException.class, () -> bom.refreshLLC(true, null));
+        assertEquals(String.format(Errors.getMaterialReplaceError().getMessage(), ""), e.getMessage());
+    }
+
+    /**
      * The table keys materials by string id, so expected sets are built from String.valueOf.
      */
     private static Set<String> ids(long... ids) {
